The news list leaves a card's image area blank while a picture is still downloading, when the download fails, and when an item has no image URL at all, so cards look broken or jump in height. Callers should be able to give the adapter an optional placeholder drawable for those cases. Lists that set none must look exactly as they do today.

In onBindViewHolder the adapter reads the item's image URL and either hands it to the caller-supplied RequestManager or, when the URL is null, calls Glide.clear on holder.adImg. The http check in the load branch is odd: both of its arms run exactly the same glide.load(imageURL).into(holder.adImg). The request never names a placeholder or an error drawable, so nothing fills the view while a load is pending or after it fails. For a null URL the view is only cleared. On a news card, where the image is most of the visible content, that means an empty patch until the network answers, and for good if it never does.

The gap is that no drawable can be configured. The constructor is already called with a context, a Glide request manager and the shared info list, so I don't want to widen it. Callers build the adapter once, so an optional setter fits better than an extra constructor argument. It stores a resource id in a new field that defaults to 0, meaning "no placeholder", which is the same convention Android uses for "no resource". The setter calls notifyDataSetChanged so cards that are already bound pick the drawable up. I'm not adding a second image for errors. Using the same drawable for loading, failure and a missing URL keeps the option small and covers what a reader of the list actually sees.

In the load path I use placeholder(...) and error(...) on the Glide request only when the id is non-zero. Otherwise the request stays the bare load it is today. That lets me fold the two identical http arms into one, since a separate arm would need the same builder chain twice. In the null-URL path I keep Glide.clear, because it cancels any request a recycled holder still has in flight, and then set the placeholder with setImageResource when one is configured. adImg is probably an ImageView, since Glide loads into it. The comment above the block currently says a null URL clears the image, and it must now say the holder shows the placeholder, or nothing if none is set.

Two examples. Take an item whose URL is null, after the caller has set a placeholder id. Today the card shows an empty image area. With the change it shows the placeholder drawable. Take an item with a URL that fails to load. Today the view ends up empty. With the change Glide shows the placeholder while loading and again as the error image. If no setter is ever called, placeholderResId is 0, both paths reduce to the present calls, and the existing construction in the latest-news tab behaves exactly as now.

A test should cover three things: recycling a holder from an item with a URL to one without still cancels the old request and ends on the placeholder, setting 0 restores today's empty behaviour, and calling the setter after the list is shown rebinds visible cards.

@@ -28,11 +28,24 @@
      */
     private final RequestManager glide;
     private List<InfoListPOJO> mInfoList;
+    /**
+     * Drawable shown while an image loads, when it fails, or when an item has no image; 0 means none.
+     */
+    private int placeholderResId = 0;
 
     public E_0_6_LatestnewsRecycleAdapter(Context mContext, RequestManager pGlide, List<InfoListPOJO> pInfoList) {
         this.mContext = mContext;
         this.glide = pGlide;
         this.mInfoList = pInfoList;
+    }
+
+    /**
+     * Sets the drawable shown in place of a news image that is loading, failed or missing.
+     * Pass 0 to show nothing, which is the default.
+     */
+    public void setPlaceholder(int pPlaceholderResId) {
+        this.placeholderResId = pPlaceholderResId;
+        notifyDataSetChanged();
     }
     @Override
     public E_0_6_LatestnewsViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -46,15 +59,22 @@
         String imageURL = mInfoList.get(position).getImageURL();
         String title = mInfoList.get(position).getContent();
 
-        // A null URL skips loading and clears the image a recycled holder showed before.
+        // A null URL skips loading and clears the image a recycled holder showed before;
+        // the holder then shows the placeholder, or nothing if none is set.
         if (imageURL != null) {
-            if (imageURL.contains("http://")) {
-                glide.load(imageURL).into(holder.adImg);
+            if (placeholderResId != 0) {
+                glide.load(imageURL)
+                        .placeholder(placeholderResId)
+                        .error(placeholderResId)
+                        .into(holder.adImg);
             } else {
                 glide.load(imageURL).into(holder.adImg);
             }
         } else {
             Glide.clear(holder.adImg);
+            if (placeholderResId != 0) {
+                holder.adImg.setImageResource(placeholderResId);
+            }
         }
 
         holder.titleTxw.setText(title);
